When the player's character dies, the button to continue as a child does not say what that child will inherit, so the player chooses without a figure that matters for the new life. Debt is worse: a child of someone who died owing money starts with negative savings, and the new life's opening events never mention it. Show the inherited amount, or the debt as a negative amount, on the continue-as-child button, and include debt in the opening events as money already is. When nothing is inherited, both should stay as they are today.

The amount a child receives is worked out inside configureChildUserWithInitialEvents. It takes the net worth of the deceased, divides it by the number of living children, and uses a divisor of 1 when there is no children list. The result lives in the local value savings, which feeds the description of event4 and is finally written to user.savings. Nothing outside that function can see the figure, and the function prepares the child only after the player has picked one.

The button that leads there is built in generateRestartLifeButtons. Both variants of it, the CustomVipButton and the CustomAnswerButton, take their text straight from R.string.continue_as_your_child. The player therefore decides between continuing as a child and the other options without knowing whether the child gets a fortune, nothing or a debt. The information is available at that moment, because the same function already reads the children of the stored user.

The second gap is in the events. The money event is added only when savings is greater than 0, yet user.savings receives the value whatever its sign. A negative share therefore changes the new life without a word about it. The comment above the condition states that a zero or negative net worth leaves three birth events. For zero that is reasonable, since there is nothing to report, but for a debt it hides something the player needs to know.

Two examples make this concrete. With a net worth of 9000 and 3 living children, savings is 3000 today, the button shows only its fixed text, and a fourth event reports the 3000. With a net worth of -1200 and 2 living children, savings is -600. The button shows the same fixed text, only three birth events appear, and the child starts with -600.

The figure on the button must be the figure the child actually gets, so I do not want a second copy of the division. I move it into a private function, getInheritedShare, and call it from both places. There is a small trap here: configureChildUserWithInitialEvents has a parameter called user, which is the child, while the class property user is the deceased. The present code writes this.user to tell them apart. In a function without such a parameter the plain name means the deceased, and a short comment at the call keeps that clear.

The amount also needs one format, so that the button and the event agree. For a positive value I keep what event4 does today: the money symbol followed directly by AppUtils.formatNumber. For a debt I put the minus sign before the symbol and pass the positive amount to formatNumber. That way the text does not depend on how formatNumber treats negative numbers, and the sign does not end up between the symbol and the digits.

For the button I append the formatted amount in parentheses after the existing text. A full sentence such as "you will inherit" would read better, but it needs a new string resource and its translations, whereas parentheses need neither. I also consider putting the amount on the story page above the buttons, but there it would need an explanation of what it refers to. Next to the option it belongs to, it explains itself.

For the event I reuse R.string.you_now_have, since "you now have" followed by a negative amount is understandable and matches the wording used for money. With the new behaviour, the 9000 example gives a button text ending in the formatted 3000 in parentheses, and its event text is the same as before. The -1200 example gives a button text ending in a minus sign, the money symbol and the formatted 600, and the child gets a fourth event with the same amount. In both cases user.savings is the same as today.

Zero stays quiet in both places. I considered testing for inequality with zero, but the division can also produce NaN: a net worth of 0 with a children list in which nobody is alive is 0 divided by 0. Today NaN fails the greater-than test and produces no event, while an inequality test would let it through. A shared check that the share is above or below zero is false for both zero and NaN, so neither the event nor the button mentions an amount in those cases.

The button itself never meets that division by zero, because it is built only when at least one child is alive, so the divisor is at least 1 there. A direct call to configureChildUserWithInitialEvents could still reach it, and I leave the arithmetic as it is. Changing the divisor would alter the savings such a call assigns, which is a separate question from telling the player about the amount.

The CustomVipButton gets the same text as the CustomAnswerButton. Both stand for the same choice, and it would be odd if the amount appeared only in one of them. The condition that selects between them and the action behind each stay untouched; only the text differs. Since the amount is calculated whenever the text is built, rebuilding the buttons also recalculates it from the stored user.

For callers the signatures do not change. DeathPagesDialogFragment passes the current user, or an empty User when there is none, and setParams accepts that as before. TimelineTest calls configureChildUserWithInitialEvents with the activity and an heir, and that call still compiles. What does differ is the button text when the share is not zero, and the number of birth events when the share is negative. Any test that finds the button by its exact text, or expects three events for a debt, probably needs a new expectation.

The comments need care, because some become false. The one that says a negative net worth leaves three events must now describe zero only. The description of generateRestartLifeButtons should mention the amount, and the comment at the savings reset should say that the value can be negative. The explanation of the split, with its 9000 and 3 children example, moves together with the calculation.

A test should pin down three shares for an heir. A positive share gives four birth events, with the last one carrying the amount, a negative share gives four with a leading minus sign before the money symbol, and a zero share gives three. In the first two cases user.savings should equal the net worth divided by the number of living children. On the dialog, the child button should show the amount for a non-zero share and the plain text for zero. The longer text in a button that is probably still 35 dp high is worth checking by eye on a narrow screen with a large amount.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the dialog and background views, builds the restart buttons and
  * registers a receiver that rebuilds them on the "became.vip.filter" broadcast. setParams supplies
  * the deceased user and a dismiss callback; the user decides which buttons appear and how much
- * money an heir inherits. Choosing a child prepares that child through
+ * money or debt an heir inherits. That amount is shown on the child button before the player
+ * decides. Choosing a child prepares that child through
  * configureChildUserWithInitialEvents before LifeManager starts the new life.
  */
 package dialogfragments
@@ -178,22 +179,18 @@
         event3.type = "birth"
 
         val event4 = Event()
-        // The net worth is split by the number of living children of the deceased; with no
-        // children list the divisor is 1. Example: net worth 9000 and 3 living children gives
-        // 3000.
-        val savingsPerChild = this.user?.children?.filter { child ->
-            child.isAlive
-        }?.size ?: 1
-        val savings = (this.user?.getNetWorth() ?: 0f) / savingsPerChild
-        event4.description = String.format("%s %s%s", getString(R.string.you_now_have), getString(R.string.money_symbol), AppUtils.formatNumber(savings))
+        // The share comes from the deceased stored in this dialog, not from the user parameter,
+        // which is the child. It is the same amount the child button showed.
+        val savings = getInheritedShare()
+        event4.description = String.format("%s %s", getString(R.string.you_now_have), formatMoney(context, savings))
         event4.type = "birth"
 
         age.events.add(event1)
         age.events.add(event2)
         age.events.add(event3)
-        // The money event is added only for a positive share, so a zero or negative net worth
-        // leaves three birth events.
-        if (savings > 0) {
+        // The money event reports an inherited debt as well as inherited money, so only a share
+        // of zero leaves three birth events.
+        if (isMoneyOrDebt(savings)) {
             age.events.add(event4)
         }
         user.ages.add(age)
@@ -215,15 +212,65 @@
             sibling.relation = Random.nextInt(40,100+1).toFloat()
         }
 
-        // reset savings to inherited value
+        // reset savings to inherited value, which is negative when the deceased left a debt
         user.savings = savings
+    }
+
+    /**
+     * Returns the part of the deceased user's net worth that goes to one child. The result is
+     * negative when the deceased owed more than they owned, and 0 when no user is set.
+     */
+    private fun getInheritedShare(): Float {
+        // The net worth is split by the number of living children of the deceased; with no
+        // children list the divisor is 1. Example: net worth 9000 and 3 living children gives
+        // 3000.
+        val livingChildrenCount = user?.children?.filter { child ->
+            child.isAlive
+        }?.size ?: 1
+        return (user?.getNetWorth() ?: 0f) / livingChildrenCount
+    }
+
+    /**
+     * Tells whether a share is worth mentioning to the player. Both comparisons are false for
+     * zero and for NaN, so neither is ever shown as an amount.
+     */
+    private fun isMoneyOrDebt(share: Float): Boolean = share > 0 || share < 0
+
+    /**
+     * Formats an amount with the money symbol in front of the number. A debt gets its minus sign
+     * before the symbol, so the sign never ends up between the symbol and the digits.
+     */
+    private fun formatMoney(context: Context, amount: Float): String {
+        val sign = if (amount < 0) "-" else ""
+        val unsignedAmount = if (amount < 0) -amount else amount
+        return String.format(
+            "%s%s%s",
+            sign,
+            context.getString(R.string.money_symbol),
+            AppUtils.formatNumber(unsignedAmount)
+        )
+    }
+
+    /**
+     * Builds the text of the child button: the plain label, followed by the inherited money or
+     * debt in parentheses when there is any.
+     */
+    private fun getContinueAsChildLabel(context: Context): String {
+        val label = context.getString(R.string.continue_as_your_child)
+        val share = getInheritedShare()
+        return if (isMoneyOrDebt(share)) {
+            String.format("%s (%s)", label, formatMoney(context, share))
+        } else {
+            label
+        }
     }
 
 
     /**
      * Adds up to three buttons to restartLifeButtonsLayout, in this order: continue as a child
      * when any child is alive, restart from the saved start when that snapshot exists, and begin a
-     * new life, which is always added.
+     * new life, which is always added. The child button also shows what the child inherits, so the
+     * player can weigh it against the other options.
      */
     private fun generateRestartLifeButtons(b: Context, view: View) {
 
@@ -242,7 +289,7 @@
             if (!VipManager.isSupported()!! && !isFirstTimeAsChild) { // premium feature
 
                 val restartChildButton = CustomVipButton(b)
-                val restartChildString = b.getString(R.string.continue_as_your_child)
+                val restartChildString = getContinueAsChildLabel(b)
                 restartChildButton.setLabelAndAction(restartChildString) {
                     VipManager.openBecomeVip(b, "RestartLife as child")
                 }
@@ -252,7 +299,7 @@
                 )
             } else {
                 val restartChildButton = CustomAnswerButton(b)
-                val restartChildString = b.getString(R.string.continue_as_your_child)
+                val restartChildString = getContinueAsChildLabel(b)
                 restartChildButton.setButtonAction(restartChildString) {
                     // The picker reports the chosen child; if the reference birth year-month is
                     // null the choice does nothing and this dialog stays open.
